The two login paths on the phone sign-in screen disagree on how they report trouble. When the phone login request fails at the network level, the view is never told, because only the base callback handling runs. The no-input default login goes further: it ignores both request failures and an empty response. In these cases the screen probably just keeps waiting. Both logins should report every failure to the view through its existing login-failure hook. They should also share a single place that stores a successful login and routes the view, so the two paths cannot drift apart again.

The presenter has three requests: sendCode, mobileLogin and defaultLogin. The two login requests each build their own anonymous PCallBack<ServerData>. The success handling in the two is nearly identical. Each re-reads the view and drops the result when no view is attached. Each stores userData.getUserInfo() through PDBHelper and then picks one of three routes. Certification comes first when getInfant() is null and getIdcard() is non-empty. Next is the remind screen with "mobileUI" as the return target when isRemind() is true. Otherwise it is plain loginSuccess. Only mobileLogin does something extra before storing: it marks the data as a mobile login and copies the account onto it.

The gap is on the failure side. sendCode overrides onFailure: it calls super.onFailure(httpStatus) and then view.sendCodeFailure(), so the screen hears about it. Neither login callback overrides onFailure at all. A failed phone login runs only the base PCallBack handling, and the view's loginFailure is never called, even though that hook exists and mobileLogin already uses it for a null body. defaultLogin is worse. Its onSuccess starts with "if (userData == null || view == null) return;", so an empty body is dropped silently too. The comment on defaultLogin admits this: failures get only the base handling. The comment inside mobileLogin points out the mismatch with defaultLogin on null bodies. That is how the duplicated code has already drifted.

There is a smaller sign of the same drift in defaultLogin. The "Default login success" log line sits in the isRemind() branch, just before loadTouristView. The path that actually reaches loginSuccess logs nothing. In mobileLogin, "Mobile login success" is logged in the loginSuccess branch. One copy of the routing logs the wrong outcome.

The fix I want is a single private inner class, a named subclass of PCallBack<ServerData>, that both login requests use. Its onSuccess does four things. It re-reads the view and returns if there is none. It calls loginFailure on a null body. It lets the caller adjust the data, then stores it and routes. Its onFailure mirrors sendCode: it calls super.onFailure(httpStatus) first, then re-reads the view and calls loginFailure if one is attached. It takes a short tag, "Mobile" or "Default". The success log then becomes tag + " login success", which gives exactly the two strings the file uses today. The log now sits in the branch that really calls loginSuccess.

mobileLogin needs to mark the data and set the account before it is stored. The shared class therefore has an empty protected prepare(ServerData) hook. onSuccess calls it after the null check and before PDBHelper. mobileLogin passes an anonymous subclass that overrides prepare with setIsmobile(true) and setAccount(account), so account stays final for the same reason as now. defaultLogin passes a plain instance. The class is an inner (non-static) class, so it can call getView() exactly as the anonymous callbacks do now. The existing anonymous callbacks show that PCallBack has an accessible no-argument constructor and a concrete onFailure, so subclassing it by name is safe.

The code suggests another approach: pull only the routing into a private helper method and give each anonymous callback its own onFailure override. That leaves two copies of the view re-read, the null handling and the failure override. Those are exactly the pieces that have already diverged. A shared callback class puts all of the outcome handling in one spot. Each login method shrinks to its request call, plus the one adjustment for mobile login.

Some behaviour is deliberately kept. defaultLogin still sends its request without checking for a view first. Its doc comment says so, and I leave that alone, because this task is about how outcomes reach the view, not when requests go out. mobileLogin keeps its early "if (getView() == null) return;". In both paths the view check still comes before anything is stored. A detached view therefore means nothing is written through PDBHelper, which matches what defaultLogin does today and what mobileLogin does today.

Here is what a caller will notice. On either login path, a network failure now calls loginFailure after the base handler. With defaultLogin, an empty body now also calls loginFailure instead of doing nothing. The "Default login success" log moves from the remind route to the success route. The routing order, the "mobileUI" argument and the data passed to loadCertification, loadTouristView and loginSuccess all stay as they are. The screen that creates this presenter only constructs it and implements MobileRegisterView. It already has to implement loginFailure, so nothing new is demanded of it.

Take a concrete case. defaultLogin is called, the request fails with some HttpStatus, and a view is attached. Today the base onFailure runs and the view gets nothing, so any waiting state on the screen probably stays up. With the shared callback, the base onFailure runs and then view.loginFailure() is called once. A second case: defaultLogin succeeds with a ServerData where getInfant() is non-null and isRemind() is true. Today it stores the user info, logs "Default login success" and calls loadTouristView(userData, "mobileUI"). Afterwards it stores the info and calls the same loadTouristView without that log. The log appears only when isRemind() is false and loginSuccess(userData) is called.

For mobileLogin, take a response with getInfant() null and getIdcard() equal to a non-empty string. It still gets setIsmobile(true) and the account set before storing, and then loadCertification(userData.getUserInfo()), because prepare runs before PDBHelper. That ordering matters. If prepare ran after storing, the stored user info would probably lack the mobile flag and account. The shared onSuccess has to call prepare first.

The comments need updating too. The file header should say that both logins report failed requests and empty bodies through loginFailure. The defaultLogin doc comment currently says failures get only the base handling, and that becomes false. The comment inside mobileLogin about defaultLogin ignoring null bodies disappears along with the code it described. Its explanation of the certification order moves into the doc on the shared class. No imports change: TextUtils, HttpStatus, PDBHelper and LogUtils are all still used.

A test should use a mock view attached to the presenter and drive the callbacks handed to PRequest. It should pin down the following. onFailure on either login calls loginFailure exactly once after the base handler. A null body on either login calls loginFailure and stores nothing. A detached view stores nothing and touches nothing. mobileLogin stores data already marked as mobile with the account set. Each of the three routes is chosen under the same conditions as before, with "mobileUI" passed to loadTouristView.

@@ -3,7 +3,8 @@
  * with phone and code, and defaultLogin signs in with no input. Each request answers through a
  * PCallBack whose handlers fetch the view again and drop the result if none is attached. A
  * successful login stores the user info through PDBHelper, then routes the view to certification,
- * to the remind screen with "mobileUI" as its return target, or to plain success.
+ * to the remind screen with "mobileUI" as its return target, or to plain success. Both logins share
+ * one callback, so a failed request or an empty body reaches the view as loginFailure on either path.
  */
 package com.jalralio.sdk.presenter;
 
@@ -59,65 +60,73 @@
         LogUtils.d("Point", "Mobile login start");
         if (getView() == null) return;
 
-        PRequest.mobileLogin(account, code, new PCallBack<ServerData>() {
+        PRequest.mobileLogin(account, code, new LoginCallBack("Mobile") {
             @Override
-            public void onSuccess(ServerData userData) {
-                MobileRegisterView view = getView();
-                if (view == null) return;
-
-                // A null body counts as a failed login here, while defaultLogin ignores it
-                // silently.
-                if(userData == null){
-                    view.loginFailure();
-                }else{
-                    userData.setIsmobile(true);
-                    userData.setAccount(account);
-                    PDBHelper.getInstance().instert(userData.getUserInfo());
-                    // As on the other login paths, certification opens only with no play-time info
-                    // and a non-empty id-card flag; then the remind prompt, else success.
-                    if (userData.getInfant() == null && !TextUtils.isEmpty(userData.getIdcard())) {
-                        view.loadCertification(userData.getUserInfo());
-                    } else if (userData.isRemind()) {
-                        view.loadTouristView(userData, "mobileUI");
-                    } else {
-                        LogUtils.d("Point", "Mobile login success");
-                        view.loginSuccess(userData);
-                    }
-                }
+            protected void prepare(ServerData userData) {
+                userData.setIsmobile(true);
+                userData.setAccount(account);
             }
         });
     }
 
     /**
      * Unlike the other two methods, the request is sent even with no view attached; the view is
-     * checked only in the callback, and failures get only the base PCallBack handling.
+     * checked only in the callback. Failures get the base PCallBack handling and then reach the
+     * view through loginFailure, as an empty body does.
      */
     public void defaultLogin() {
         LogUtils.d("Point", "Default login start");
-        PRequest.defaultLogin(new PCallBack<ServerData>() {
-            @Override
-            public void onSuccess(ServerData userData) {
+        PRequest.defaultLogin(new LoginCallBack("Default"));
+    }
 
-                MobileRegisterView view = getView();
+    /**
+     * Shared answer handling for both logins. The view is re-read when the answer arrives and the
+     * result is dropped, with nothing stored, if none is attached. A null body or a failed request
+     * reaches the view as loginFailure. Otherwise the data is prepared, its user info stored, and
+     * certification opens only with no play-time info and a non-empty id-card flag; then the
+     * remind prompt, else success.
+     */
+    private class LoginCallBack extends PCallBack<ServerData> {
+        private final String tag;
 
-                // A null body or a missing view ends the callback before anything is stored.
-                if (userData == null || view == null) return;
+        LoginCallBack(String tag) {
+            this.tag = tag;
+        }
 
-                PDBHelper.getInstance().instert(userData.getUserInfo());
+        /** Lets a login path adjust the returned data before its user info is stored. */
+        protected void prepare(ServerData userData) {
+        }
 
-                if(userData.getInfant() == null && !TextUtils.isEmpty(userData.getIdcard())){
-                    view.loadCertification(userData.getUserInfo());
-                    return;
-                }
+        @Override
+        public void onSuccess(ServerData userData) {
+            MobileRegisterView view = getView();
+            if (view == null) return;
 
-                if (userData.isRemind()) {
-                    LogUtils.d("Point", "Default login success");
-                    view.loadTouristView(userData, "mobileUI");
-                    return;
-                }
+            if (userData == null) {
+                view.loginFailure();
+                return;
+            }
+
+            prepare(userData);
+            PDBHelper.getInstance().instert(userData.getUserInfo());
+
+            if (userData.getInfant() == null && !TextUtils.isEmpty(userData.getIdcard())) {
+                view.loadCertification(userData.getUserInfo());
+            } else if (userData.isRemind()) {
+                view.loadTouristView(userData, "mobileUI");
+            } else {
+                LogUtils.d("Point", tag + " login success");
                 view.loginSuccess(userData);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(HttpStatus httpStatus) {
+            super.onFailure(httpStatus);
+            MobileRegisterView view = getView();
+            if (view == null) return;
+            view.loginFailure();
+        }
     }
 
 }
